Once a sticker message is dimmed, the only way to show it normally again is to reload it, which first blanks the image and then waits for Glide to load it again. A message that leaves its dimmed state should simply lose the gray tint, without flicker. The reverse should also be possible: dimming a sticker that is already shown, without reloading it.

Today `showDimmedSticker` does three things. It calls `clearView`, which clears the color filter and sets the drawable to null. It then loads the sticker through `setSticker`. Finally it puts a MULTIPLY color filter with `#BDBDBD` on the `imageView`. The comment there says the filter stays until `clearView` runs, and that happens only through `replaceSticker` or another `showDimmedSticker`. So the dimmed state is tied to a full reload in both directions. The sticker message holder uses both `replaceSticker` and `showDimmedSticker` on the same view, most likely to switch a message between a normal look and a dimmed one. Every such switch blanks the image and waits for an asynchronous Glide load, even when the sticker is the same one.

What is missing is a way to change only the tint. I want a public `setDimmed(boolean)`. It either applies the same MULTIPLY filter with the same gray, or calls `clearColorFilter`, and it leaves the drawable alone. `showDimmedSticker` then uses `setDimmed(true)` instead of setting the filter itself, so the gray value and blend mode live in one place and the two paths cannot drift apart. I keep `Color.parseColor("#BDBDBD")` inline, as it is now, rather than adding a field, because the method is the only place that uses it. I considered changing `setSticker` so it reset the filter, but the header says explicitly that it keeps any earlier filter. The forward and reply views call it, so that behavior stays as it is.

Here is an example. A sticker is shown with `showDimmedSticker` and should now look normal. Under the current code the caller must use `replaceSticker(sticker)`. The drawable goes to null, the filter is cleared, and the image stays empty until Glide delivers it again. With the new method, `setDimmed(false)` clears only the filter and the same drawable stays on screen. In the other direction, `setDimmed(true)` on a sticker loaded through `replaceSticker` tints it gray right away, with no reload.

There are a few edge cases. Calling `setDimmed(true)` twice just sets the same filter again, and calling `setDimmed(false)` on an undimmed view clears a filter that is not there. Both are harmless. The filter belongs to the `ImageView` and not to the drawable. So `setDimmed(true)` followed by `setSticker` keeps the new image dimmed, which fits how the header already describes `setSticker`. Because `showDimmedSticker` still clears, loads and then dims, its visible result does not change, and the existing callers get exactly what they get now. I have to update the `showDimmedSticker` comment, which would otherwise wrongly say the filter lasts until `clearView`, and add a sentence to the file header.

A test should check three things. After `showDimmedSticker`, `setDimmed(false)` leaves `getColorFilter()` null and keeps the same non-null drawable. `setDimmed(true)` on an undimmed view gives a non-null filter without touching the drawable. After `replaceSticker`, the filter is still null.

@@ -2,7 +2,8 @@
  * Renders one sticker image through Glide via StickerLoader, either full size in the message list
  * or small inside a reply preview. replaceSticker and showDimmedSticker clear the previous
  * drawable and color filter before loading. setSticker loads on top of whatever is already set,
- * keeping any earlier filter.
+ * keeping any earlier filter. setDimmed switches the gray filter on or off for the image already
+ * shown, without clearing or reloading it.
  */
 package com.dorvitro.messenger.ui.channel.adapter.view;
 
@@ -63,8 +64,20 @@
         clearView();
         setSticker(sticker);
         // The multiply filter darkens the loaded image toward gray. It stays until clearView runs,
-        // through replaceSticker or another showDimmedSticker.
-        imageView.setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.MULTIPLY);
+        // through replaceSticker or another showDimmedSticker, or until setDimmed(false).
+        setDimmed(true);
+    }
+
+    /**
+     * Turns the gray dimming on or off for the sticker currently shown. The drawable is neither
+     * cleared nor reloaded, so the sticker can enter or leave the dimmed state without flickering.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (dimmed) {
+            imageView.setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public void setSticker(Sticker sticker) {
